A resource built with the name/category/type constructors has no way to get a size or a date afterwards. Only the six-argument constructor sets them, and neither field has a setter. The field comment even implies a setter exists. Code that learns a folder's size or date after building it therefore has to rebuild the whole object.

Screens that show resources also have to format the raw byte count and the nullable date themselves. Please let size and date be filled in after construction, and give a ready-to-display form of each. The form should have a sensible result when the value is missing.

Right now `ResourceInfo` has three public constructors. The name/id/type form and the four-argument form set the name, type and category, and the four-argument form also sets the id. Only the six-argument form stores a `java.sql.Date` and a length into `date` and `size`. After that, `getSize` and `getDate` are read-only. The class is otherwise fairly open. `rowCount`, `active`, `source`, `hidden`, `priority` and `deleted` all have setters, and callers already use them. One caller builds a resource with the four-argument constructor and then sets hidden, deleted and priority one by one.

So the gap is specific. The two values most likely to be learned late, such as from a later query or a refresh of a directory listing, are exactly the two that cannot be set late. The comment above the fields says size, date and row count "stay at 0 or null unless a constructor or setter gives them". That is only half true today, because no setter for size or date exists.

The first part of the work is plain. I add `setSize(long)` and `setDate(java.sql.Date)`, matching the style of the existing setters. Each has a one-line body and javadoc like its neighbours. I do not add validation to `setSize`. The six-argument constructor stores whatever `len` it receives, and a setter that threw on values the constructor accepts would make the two paths disagree. Callers passing odd values through the constructor today must keep working, so the constructor stays untouched.

I considered routing the six-argument constructor through the new setters. It would gain nothing and might tempt someone to add checks there later, so the constructor keeps its direct assignments. I add a javadoc line to each of the four- and six-argument constructors instead. The four-argument one says size and date start unset and can be given later. The six-argument one says it sets them directly. That way a reader choosing a constructor sees the option.

The second part is display. A renderer that wants to show a size today has only a raw `long`, and one that wants a date has a possibly-null `java.sql.Date`. Each screen would need its own null check and its own byte arithmetic. These values belong to this class, so a formatted view of them belongs here too, and the class already holds all the data.

For the size I add `getSizeLabel()`. Under 1024 it returns the integer with " B", so 0 gives "0 B" and 512 gives "512 B". At 1024 and above it divides by 1024 repeatedly, walking a unit table, and formats with one decimal place. Under the present lines a size of 1536 can only be shown as "1536". Under the new lines `getSizeLabel()` gives "1.5 KB". A size of 1048576 gives "1.0 MB".

The unit table is a private static array, `SIZE_UNITS`, running from B to PB. PB is far enough that even `Long.MAX_VALUE` lands there with a four-digit number, and the loop stops at the last unit rather than running off the end. The table is private, so nothing outside depends on it.

One rounding edge needs care. If the loop only moved up a unit while the value is at least 1024, then 1048525 bytes, which is about 1023.95 KB, would print as "1024.0 KB" after one-decimal rounding. That looks wrong. I make the loop condition 1023.95 instead. Any value that would round to 1024.0 therefore moves up to the next unit and prints as "1.0 MB". The whole-byte branch is unaffected because it handles integers below 1024 exactly. The first division always happens for sizes of 1024 or more, since those are above the threshold.

Formatting uses `String.format` with `java.util.Locale.ROOT`. The decimal separator is then always a dot, whatever the JVM's default locale. A comma would turn up in German or French environments and would make the label inconsistent across installs. I write the fully qualified name, as the file already does with `java.sql.Date`, so no import is needed.

Negative sizes are the remaining case. Nothing in the class stops the constructor from receiving one. Printing "-5 B" would be nonsense, so `getSizeLabel()` returns an empty string for any negative size. The empty string means "nothing to show", which a renderer can drop into a cell without further checks. Zero is a legitimate size for an empty file, so it stays "0 B" and is not treated as missing.

For the date I add `getDateLabel()`. It returns `date.toString()` when a date is set, which for `java.sql.Date` is the yyyy-mm-dd form, and an empty string when it is null. I also add `hasDate()`, so callers that need to branch, for example to grey out a cell, don't compare against null themselves. I add no equivalent for size, because 0 cannot be told apart from a real empty resource. Pretending otherwise would need a new flag and would change what an existing `getSize()` of 0 means.

Nothing existing changes behaviour. Every constructor assigns exactly what it did. `getSize` and `getDate` return the same fields, and defaults stay at 0 and null. The class comment is reworded because the setters now make it true. It now names the full constructor and the setters as the sources of size and date, and `setRowCount` as the source of row count. The javadoc on `getSize` gains a note that it is 0 until set, which was already the case.

A test should check the following. First, the four-argument constructor followed by `setSize(2048)` and `setDate(someDate)` gives back 2048 and the same date object, and `hasDate()` becomes true. Second, `getSizeLabel()` returns "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, and "1.0 MB" for 1048525 as well as for 1048576. Third, a negative size gives "". Fourth, `getDateLabel()` returns "" before a date is set and the yyyy-mm-dd text after. The test should also run the size cases under a non-English default locale to confirm the dot separator.

@@ -7,7 +7,8 @@
 public class ResourceInfo {
 	/**
 	 * Describes one resource. type defaults to "D"; size, date and row count stay at 0 or null
-	 * unless a constructor or setter gives them.
+	 * unless a constructor or setter gives them. Size and date come from the full constructor
+	 * or from setSize and setDate; row count comes from setRowCount.
 	 */
 	protected int id = 0;
 	protected String name = null;
@@ -21,6 +22,11 @@
 	protected boolean hidden = false;
 	protected int priority = 0;
 	private boolean deleted = false;
+
+	/**
+	 * Units used by getSizeLabel, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
 	
 	/**
 	 * Private no-arg constructor, so callers must supply name, category and type.
@@ -39,6 +45,9 @@
 		this.category = id;
 	}
 
+	/**
+	 * Size and date start unset; they can be given later through setSize and setDate.
+	 */
 	public ResourceInfo(int id, String name, int category, String type) {
 		this.id = id;
 		this.name = name;
@@ -46,6 +55,9 @@
 		this.category = category;
 	}
 
+	/**
+	 * Sets size and date directly from date and len.
+	 */
 	public ResourceInfo(int id, String name, int category, String type, java.sql.Date date, long len) {
 		this.id = id;
 		this.name = name;
@@ -92,17 +104,68 @@
 	}
 
 	/**
-	 * @return the size of the resource.
+	 * @return the size of the resource, 0 until it is set.
 	 */
 	public long getSize() {
 		return this.size;
 	}
+
+	/**
+	 * Sets the size of the resource, for resources built without one.
+	 * @param size the size in bytes.
+	 */
+	public void setSize(long size) {
+		this.size = size;
+	}
+
+	/**
+	 * @return the size as a short readable text such as "512 B" or "1.5 KB",
+	 *         or an empty string when the size is negative.
+	 */
+	public String getSizeLabel() {
+		if (size < 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		// 1023.95 and above would print as "1024.0", so move up to the next unit instead.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(java.util.Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	
 	/**
 	 * @return the date of the resource.
 	 */
 	public java.sql.Date getDate() {
 		return date;
+	}
+
+	/**
+	 * Sets the date of the resource, for resources built without one.
+	 * @param date the date, or null when it is not known.
+	 */
+	public void setDate(java.sql.Date date) {
+		this.date = date;
+	}
+
+	/**
+	 * @return true if a date is set for the resource.
+	 */
+	public boolean hasDate() {
+		return date != null;
+	}
+
+	/**
+	 * @return the date as yyyy-mm-dd, or an empty string when no date is set.
+	 */
+	public String getDateLabel() {
+		return date == null ? "" : date.toString();
 	}
 
 	/**
